The reschedule dialog on the job-enroute screen only checks that the date, start and end labels are not empty before it closes. It happily accepts an end time that is before or equal to the start time, and a slot on today's date that has already begun. The date picker also offers days in the past. Times are shown without zero padding ("9:5"), and each time picker reopens at the current time instead of the time already chosen. The dialog should only close for a slot that is well-formed and lies in the future, and it should show clean times.

Today `showResheduleDialog` inflates its layout, wires three labels to picker dialogs and closes on OK once all three labels hold some text. The date label is filled by `updateLabel`, which formats `dateCalendar` as "dd/MM/yyyy". The two time labels are filled straight from `onTimeSet` as `selectedHour + ":" + selectedMinute`. After that the times exist only as text. Nothing numeric is kept, so nothing can be compared, and the OK handler's chain of `equals("")` checks is all the validation there is. The comments in the time listeners say this plainly. One notes there is "no check that it falls after the start", and another that 9 hours 5 minutes shows as "9:5".

The core of the problem is that the picked times are thrown away as soon as they become text. I could parse the label text back on OK, but that is fragile because it round-trips through an unpadded format. It also ties validation to whatever the labels display. The file already keeps the picked date as a field, `dateCalendar`, which the date listener and `updateLabel` share. The natural parallel is to keep the times as fields too. I will add `rescheduleStartMinutes` and `rescheduleEndMinutes` as minutes after midnight, with -1 meaning "not picked yet". Comparing two ints for "end after start" is then trivial, and the display format can change freely.

These fields must be reset each time the dialog opens, just as `dateCalendar` is recreated there. Otherwise a second reschedule dialog would inherit the first one's times while its labels are freshly empty. I reset both to -1 right next to `dateCalendar=Calendar.getInstance()`, so everything the dialog remembers starts over in one place.

In the start listener, `onTimeSet` now stores `selectedHour * 60 + selectedMinute`, writes the label through a small `formatTime` helper and clears any error left on the label. The helper uses `String.format(Locale.US, "%02d:%02d", ...)`. Locale.US matches what `updateLabel` already does for the date, so the digits stay Latin whatever the device language. Clearing the error matters because the OK handler may already have flagged the label. Without `setError(null)`, the error icon would stay after a valid time is chosen. The end listener does the same with its own field. `updateLabel` clears the date label's error for the same reason.

The pickers also get a sensible starting point. The start picker reopens at the start time already picked, if there is one, and otherwise at the current time as before. The end picker reopens at the end time if picked. Failing that it opens at the start time, since the end is usually chosen right after the start and near it. Failing both, it opens at the current time. Only the initial `hour` and `minute` passed to `TimePickerDialog` change. The 24-hour flag and the "Select Time" title stay.

For the date picker, I keep building a fresh `DatePickerDialog` from `dateCalendar` on each click. Instead of showing it inline, I hold it in a local and call `getDatePicker().setMinDate(System.currentTimeMillis() - 1000)` before `show()`. Past days then cannot be chosen at all. The one-second margin is the usual way to keep today selectable, because the picker compares against the millisecond value it is given.

The picker cannot stop a start time earlier today, though. Someone may pick today's date and then 07:00 while it is already 10:00. Or they may pick a valid time and leave the dialog open until it passes. So the OK handler also needs a "not in the past" check. A helper `isAfterNow(int minutesOfDay)` clones `dateCalendar` and sets hour and minute from the argument. It zeroes seconds and milliseconds, then asks whether that moment is `after(Calendar.getInstance())`. Cloning matters. `dateCalendar` carries whatever time of day it was created with, and the date listener only overwrites year, month and day. Mutating it in place would leak the start time into `dateCalendar` itself, though the next date picker reads only its year, month and day.

The OK chain grows but keeps its shape: one condition per problem, each flagging a single label with the same `Html.fromHtml("<font color='white'>...")` error style, and the dialog closing only in the final `else`. The order is date empty, start empty, end empty, end not after start, then start in the past. The emptiness checks for the time labels now also treat a stored value below zero as missing. The labels probably start out empty in the layout, so the text check alone would normally be enough. But the stored minutes are what the later comparisons rely on, and if a label ever came with placeholder text, "-1 <= -1" would report a misleading end-before-start error instead of "Please Enter the Starttime". I leave the date label's check as text-only. `dateCalendar` always holds a value, and the label is only ever filled by the picker.

An end time equal to the start time is rejected, because `rescheduleEndMinutes <= rescheduleStartMinutes` flags it. A zero-length slot is not a meaningful reschedule. A slot that crosses midnight, say 23:00 to 01:00, is rejected too. The dialog has one date and no notion of an end on the following day, so treating that as an error fits the data the dialog collects better than guessing a day rollover. The end-before-start error sits on the end label, since that is the one the user most likely got wrong. The past-time error sits on the start label.

Take the case of start 9 hours 5 minutes and end 8 hours 30 minutes on tomorrow's date. Currently the labels read "9:5" and "8:30", all three are non-empty, and OK closes the dialog. With the new lines the labels read "09:05" and "08:30", and the stored values are 545 and 510. Since 510 <= 545, OK leaves the dialog open with "End time must be after the start time" on the end label. Now take today's date, start 07:00 and end 08:00, picked at 10:00. Currently it closes. Under the new lines 420 and 480 pass the ordering check, but `isAfterNow(420)` builds today at 07:00:00.000, which is before now. The start label gets "Start time has already passed" and the dialog stays open.

Several comments become false and need mending. These are the comment on `onTimeSet` about missing padding, the one saying the start picker always opens at the current time, the one saying the end time has no check against the start, and the OK comment that says the dialog closes once all three labels have text. The class-level description still holds: it says the dialog checks the date and times before closing and passes nothing on. The note on the closing `else` is still accurate, since the values go no further than this class, so it stays.

Nothing outside the dialog changes. Other classes only construct the fragment, and a workflow test waits for it and opens a job into it. Neither goes near these dialogs. `btn_enroute` and `btn_cancel` keep their transactions, and the cancel dialog is untouched.

A test should pin down a few things. First, the label text is zero-padded after a pick. Second, OK with end equal to start and with end before start keeps the dialog open and sets an error on the end label. Third, a start time earlier today is rejected while the same time tomorrow is accepted. Fourth, reopening the dialog starts with both stored times back at -1. Fifth, re-picking a valid time after an error clears that label's error.

@@ -64,6 +64,11 @@
      * updateLabel, which formats it.
      */
     Calendar dateCalendar;
+    /**
+     * Start and end of the rescheduled slot as minutes after midnight, or -1 until picked. Reset
+     * in each showResheduleDialog call so an earlier dialog's times are not reused.
+     */
+    int rescheduleStartMinutes = -1, rescheduleEndMinutes = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager attaches the returned view.
@@ -254,6 +259,8 @@
         // A new calendar set to now means the date picker starts at today each time this dialog
         // opens. Within one dialog it reopens at the last picked date.
         dateCalendar=Calendar.getInstance();
+        rescheduleStartMinutes = -1;
+        rescheduleEndMinutes = -1;
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -272,28 +279,37 @@
             public void onClick(View v) {
                 // A new picker is built on every click, starting from whatever dateCalendar holds
                 // at that moment.
-                new DatePickerDialog(getActivity(), date,
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), date,
                         dateCalendar.get(Calendar.YEAR),
                         dateCalendar.get(Calendar.MONTH),
-                        dateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        dateCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the small margin keeps today selectable.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
             }
         });
 
         txt_dialog_stime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts at the current time on every click, not at a time picked
-                // earlier.
+                // The picker reopens at the start time picked earlier in this dialog, or at the
+                // current time if none has been picked yet.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (rescheduleStartMinutes >= 0) {
+                    hour = rescheduleStartMinutes / 60;
+                    minute = rescheduleStartMinutes % 60;
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Hour and minute are joined without zero padding, so 9 hours 5 minutes
-                        // shows as "9:5".
-                        txt_dialog_stime.setText(selectedHour + ":" + selectedMinute);
+                        // Kept as minutes after midnight for the checks on OK, and shown
+                        // zero-padded, so 9 hours 5 minutes shows as "09:05".
+                        rescheduleStartMinutes = selectedHour * 60 + selectedMinute;
+                        txt_dialog_stime.setText(formatTime(selectedHour, selectedMinute));
+                        txt_dialog_stime.setError(null);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Select Time");
@@ -304,16 +320,26 @@
         txt_dialog_etime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens at the end time picked earlier, else at the start time, else now.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (rescheduleEndMinutes >= 0) {
+                    hour = rescheduleEndMinutes / 60;
+                    minute = rescheduleEndMinutes % 60;
+                } else if (rescheduleStartMinutes >= 0) {
+                    hour = rescheduleStartMinutes / 60;
+                    minute = rescheduleStartMinutes % 60;
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Formatted the same way as the start time, with no check that it falls
-                        // after the start.
-                        txt_dialog_etime.setText(selectedHour + ":" + selectedMinute);
+                        // Stored and formatted the same way as the start time; OK checks that it
+                        // falls after the start.
+                        rescheduleEndMinutes = selectedHour * 60 + selectedMinute;
+                        txt_dialog_etime.setText(formatTime(selectedHour, selectedMinute));
+                        txt_dialog_etime.setError(null);
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -324,15 +350,20 @@
         btn_Rok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks date, then start, then end. Each click flags only the first empty label,
-                // and the dialog closes once all three have text.
+                // Checks date, then start, then end, then that the end comes after the start and
+                // that the slot does not start in the past. Each click flags only the first
+                // problem found, and the dialog closes once none is left.
                 if(txt_dialog_date.getText().toString().equals("")){
                     txt_dialog_date.setError( Html.fromHtml("<font color='white'>Please Enter the Date</font>"));}
 
-                else if(txt_dialog_stime.getText().toString().equals("")){
+                else if(txt_dialog_stime.getText().toString().equals("") || rescheduleStartMinutes < 0){
                     txt_dialog_stime.setError( Html.fromHtml("<font color='white'>Please Enter the Starttime</font>"));}
-                else if(txt_dialog_etime.getText().toString().equals("")){
+                else if(txt_dialog_etime.getText().toString().equals("") || rescheduleEndMinutes < 0){
                     txt_dialog_etime.setError( Html.fromHtml("<font color='white'>Please Enter the Endtime</font>"));}
+                else if(rescheduleEndMinutes <= rescheduleStartMinutes){
+                    txt_dialog_etime.setError( Html.fromHtml("<font color='white'>End time must be after the start time</font>"));}
+                else if(!isAfterNow(rescheduleStartMinutes)){
+                    txt_dialog_stime.setError( Html.fromHtml("<font color='white'>Start time has already passed</font>"));}
                 else
                 {
                     // Closes the dialog. The picked date and times are not read anywhere else in
@@ -357,6 +388,27 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         txt_dialog_date.setText(sdf.format(dateCalendar.getTime()));
+        txt_dialog_date.setError(null);
+    }
+
+    /**
+     * Zero-pads hour and minute, so 9 hours 5 minutes becomes "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * True when the picked date at the given minute of the day lies after the current moment.
+     * Works on a copy so dateCalendar keeps the value the date picker reopens at.
+     */
+    private boolean isAfterNow(int minutesOfDay) {
+        Calendar slotStart = (Calendar) dateCalendar.clone();
+        slotStart.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        slotStart.set(Calendar.MINUTE, minutesOfDay % 60);
+        slotStart.set(Calendar.SECOND, 0);
+        slotStart.set(Calendar.MILLISECOND, 0);
+        return slotStart.after(Calendar.getInstance());
     }
 
 
